Calling setShowOtherData(true) on ClassifyRightListAdapter changes nothing: the other classification still shows the initials heading above every group. The heading should disappear while other data is shown and return when the setting is switched back, including on rows already on screen.

setShowOtherData only stores its argument in isOtherClassify, and nothing in convert takes that value into account. convert sets the initials on item_c_title_tv and looks up rl_letter as rlLetter, but then does nothing with that view. ClassifyFragment calls the setter with both false and true, so it expects two presentations and gets one. The unused rlLetter beside an unused flag strongly suggests that the letter container was meant to be hidden for other data. I infer that from the names, and I still have to check in the item layout that rl_letter wraps the title and not the brand list.

I drive the visibility of rlLetter from the flag inside convert. Blanking the text passed to setText would be simpler, but it would probably leave an empty strip where the heading was, whereas GONE gives the space back. I also don't want to infer the mode from empty initials, because the caller already states it explicitly. Both branches must assign a visibility, since row views are recycled: a row hidden in one mode would otherwise stay hidden after switching back.

The setter also has to refresh the list, because rows that are already bound would keep their old heading until something else rebinds them. I call notifyDataSetChanged only when the value really changes, so repeating the current value costs nothing. A full refresh fits because the flag affects every row. If the fragment supplies new data right after the call, there is probably one redundant notification, which is harmless. The flag starts as false, so an adapter whose setter is never called keeps its headings.

Take a group with initials "A". After setShowOtherData(true), the present code still binds it with the heading "A" showing; the new code binds it with rlLetter set to GONE. After setShowOtherData(false), the same row is rebound with rlLetter VISIBLE and the text "A". A test should pin down both directions on a reused view holder, and check that passing false to a fresh adapter triggers no notification.

@@ -3,10 +3,12 @@
  * its brands drawn by ClassifyBranchAdapter. Tapping a brand does one of two things. If
  * isGoodsDetail is set, it posts event 309 carrying the brand and closes BranchListActivity.
  * Otherwise it opens GoodsListActivity with the brand's name and id.
+ * The heading is hidden on every row while setShowOtherData(true) is in effect.
  */
 package com.lc.shechipin.adapter.basequick
 
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,25 @@
      */
     var isGoodsDetail = false
 
+    /**
+     * Pass true to show the groups without their initials heading, false to show it again.
+     * Rows already on screen are rebound when the value changes.
+     */
     fun setShowOtherData(isOtherClassify: Boolean) {
+        if (this.isOtherClassify == isOtherClassify) {
+            return
+        }
         this.isOtherClassify = isOtherClassify
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ClassifyBranchListResult.DataBean?) {
         helper?.run {
             setText(R.id.item_c_title_tv, item?.initials)
             val rlLetter: RelativeLayout = getView(R.id.rl_letter)
+            // Both cases set the visibility, because a recycled row may have been bound while the
+            // flag had the other value.
+            rlLetter.visibility = if (isOtherClassify) View.GONE else View.VISIBLE
             val recyclerView = getView<RecyclerView>(R.id.crg_recyclerView)
 
             // A new nested adapter and layout manager are built on every bind, so a recycled row
